When the phone has no network at all, the tasbeeh request usually fails while looking up the server's host name or finding a route to it, not with a refused connection. Today those failures fall through to the catch-all branch. The user sees the generic "something went wrong" text instead of the no-internet message, and a stack trace is printed for what is an ordinary offline situation. Any failure that plainly means there is no network path to the server should produce the no-internet message, so users know to check their connection rather than retry blindly.

The callback's `onFailure` sorts transport failures into three localized messages by exception type. A `ConnectException` gives `err_internet_not_found`, a `SocketTimeoutException` gives `err_went_wrong`, and an `SSLHandshakeException` gives `err_device_time`. Anything else is printed with `printStackTrace` and reported with `err_went_wrong`. The only way to reach the no-internet text is therefore a `ConnectException`, which the JDK throws when a TCP connect is actively refused or otherwise fails at the socket level.

That does not match how being offline looks on a device. With Wi-Fi and mobile data both off, the first thing the HTTP stack does is resolve the host name. Resolution fails with `java.net.UnknownHostException` before any socket is opened. When an interface is up but has no usable route, the connect attempt can fail with `java.net.NoRouteToHostException`, which extends `SocketException`, not `ConnectException`. Neither passes the current `instanceof ConnectException` test, so both take the final `else`. The user is told something went wrong in general, and the log gets a stack trace for an expected condition.

Take a request made in airplane mode, failing with `UnknownHostException("Unable to resolve host ...")`. Today it reaches the last branch, prints its trace, and calls `onDuaTasbeehFailureModel` with the `err_went_wrong` string. After the fix it reaches the first branch and the model receives the `err_internet_not_found` string, with nothing printed. A refused connection, `ConnectException`, gives `err_internet_not_found` both before and after. A `SocketTimeoutException` still gives `err_went_wrong`.

I want the "is this a missing connection" decision in one small private static predicate, `isNoConnection`. The first `if` then reads as a single question, and the list of offline exception types has an obvious home with a comment saying why it holds more than `ConnectException`. I could instead add two more `else if` branches that repeat the same `getString(R.string.err_internet_not_found)` call. That would triple an already long line for one outcome and invite the copies to drift apart. Widening the test to `IOException` would be wrong: it is the parent of `SocketTimeoutException` and `SSLHandshakeException`, so it would swallow the other two mappings. I keep the types explicit and leave the order of the chain alone. None of the three offline types is a supertype of the timeout or handshake exceptions, so checking them first cannot steal those cases.

Callers notice two things. Host-lookup and no-route failures now produce the no-internet string instead of the generic one. They also no longer hit `printStackTrace`, since they leave the catch-all branch. The callback is constructed in `DuaTasbeehModelImpl` with the model itself and enqueued directly, and that call site needs no change. The model still receives exactly one of a body or a message per request. `onResponse` is untouched, so HTTP error replies still go through `NetworkUtility.extractErrorBody`. The inline comment in `onFailure` and the class header both describe the mapping, so I update both to mention unresolved hosts and unreachable networks. Otherwise they would claim only refused connections count as missing internet. The change needs imports for `UnknownHostException` and `NoRouteToHostException`, placed with the existing `java.net` imports in alphabetical order.

A unit test should drive `onFailure` directly with a mocked `DuaTasbeehModel` and a stubbed `ContextService` context. Each of `ConnectException`, `UnknownHostException` and `NoRouteToHostException` should lead to `onDuaTasbeehFailureModel` with the `err_internet_not_found` string. `SocketTimeoutException` should still give `err_went_wrong`, and `SSLHandshakeException` should still give `err_device_time`. A plain `IOException` should still give `err_went_wrong`, which confirms the catch-all did not become the no-internet path.

@@ -3,7 +3,9 @@
  * successful HTTP reply passes the parsed body to onDuaTasbeehSuccessModel; a non-2xx reply or a
  * transport failure becomes an error string for onDuaTasbeehFailureModel, so the model sees either
  * a body or a message. Transport failures are mapped by exception type to localized string
- * resources fetched through ContextService.
+ * resources fetched through ContextService. A refused connection, an unresolvable host and an
+ * unreachable network all mean the device cannot reach the server, so all of them are reported
+ * with the no-internet text.
  */
 package com.valrarix.ramdanapp.ramadan.screens.tasbeeh.http.callbacks;
 
@@ -15,7 +17,9 @@
 import com.valrarix.ramdanapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -44,9 +48,10 @@
 
     @Override
     public void onFailure(Call<DuaTasbeehWrapper> call, Throwable t) {
-        // A refused connection maps to the no-internet text, a timeout to the generic text, and a
-        // TLS handshake failure to the device-time text.
-        if (t instanceof ConnectException) {
+        // A refused connection, an unresolvable host or an unreachable network maps to the
+        // no-internet text, a timeout to the generic text, and a TLS handshake failure to the
+        // device-time text.
+        if (isNoConnection(t)) {
             model.onDuaTasbeehFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
             model.onDuaTasbeehFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
@@ -58,4 +63,13 @@
             model.onDuaTasbeehFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
         }
     }
+
+    // With no network at all the request usually fails while resolving the host name, or finds
+    // no route to it, before any connection can be refused; all of these mean the device is
+    // offline as far as the user is concerned.
+    private static boolean isNoConnection(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
 }
